The check-in rules tests cover only accepting the forced move of a check-in to another task. Nothing checks what happens when the user declines the "already checked in" dialog. Add a case that pins down this outcome: the original task stays checked in and the other task does not.

The existing forced-move test checks First in through the backend before the app starts. It then asks to check in on Second from the task menu and accepts the first question. It waits for the dialog containing "You are checked in" and confirms First is still checked in. Finally it presses the positive button and expects the check-in to move to Second. The test proves that accepting moves the check-in. It does not cover the other answer to the same dialog. A regression that moves the check-in on any button press would pass every current test.

I want a sibling test that follows the same path up to the second dialog and then presses `BUTTON_NEGATIVE` instead. I am writing it as a separate test rather than extending the existing one. The backend state after the positive press cannot be rolled back inside one test, and each test already builds its own user and hive with `unique(...)` and `AppDriver.newUserWithHive`. The new test uses the prefix "cd" so its user never clashes with "cm" or "cc".

Asserting that something does not happen needs care. Checking `checkedIn(owner, second)` right after the press would pass trivially, even if the move arrived a moment later. So I wrap it as `assertFalse(app.until(() -> checkedIn(owner, second), 3000))`. That gives the app the full three seconds to make the wrong move, and fails if it does. After that window, `checkedIn(owner, first)` must still be true. Under the present rules, pressing positive ends with second checked in and first not. Pressing negative should end with first still checked in and second not.

The class Javadoc lists the rules this class covers. Declining the forced move becomes one of them, so I update that sentence. The "already checked in" wait and the `checkedIn(owner, first)` check before the answer are kept as in the existing test. That way the new test fails clearly at the dialog step if the dialog itself changes, rather than at the final assertion.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rules of the check-in state: one task at a time, the forced move, and completing while checked in. */
+/**
+ * Rules of the check-in state: one task at a time, the forced move and declining it, and completing
+ * while checked in.
+ */
 public class CheckInRulesTest extends TaskScreens {
 
     /**
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Declining the forced check-in leaves First checked in, and Second is never checked in.
+     */
+    @Test
+    public void decliningTheForcedCheckInKeepsTheFirst() {
+        String n = unique("cd");
+        String[] owner = AppDriver.newUserWithHive(n, "Hive " + n);
+        int first = located(owner, "First");
+        int second = located(owner, "Second");
+        AppDriver.call("POST", "task/location/checkin", owner[0], "{\"taskId\":" + first + "}");
+        start(owner);
+
+        open("Second").onMenuItemClick(new RoboMenuItem(R.id.action_checkin_checkout));
+        assertTrue(app.until(() -> shownDialog() != null, 3000));
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("already checked in", app.until(() -> dialogText().contains("You are checked in"), 3000));
+        assertTrue(checkedIn(owner, first));
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(app.until(() -> checkedIn(owner, second), 3000));
+        assertTrue(checkedIn(owner, first));
+    }
+
+    /**
      * Completing a checked-in task first offers a check-out. The task's status stays 1 while the
      * dialog is up, so nothing changes before the answer.
      */
